The exit confirmation always saves before leaving the player screen. Depending on PlayMidi.hasChanged, it writes either the XML stub or the MIDI copy, and it always saves the metronome, bar-mark and highlight settings. There is no way to leave the screen and throw away the session's edits while still getting the usual cleanup: resetting the speed-up, clearing the flags, dismissing the dialog and going back. A "discard and exit" choice is wanted. It should share that cleanup but write no file and save no settings. Existing uses of the listener must keep saving exactly as they do now.

Today onClick does three things. It resets a running speed-up through midi.scoreView.resetSpeedUp(). It then branches on the static PlayMidi.hasChanged. In the true branch it calls writeXmlStub with getFileBaseName(), then saveMetronomeSettings, saveBarMarks and saveHighlightSettings. In the false branch it calls writeMidiFile with the same base name and the same three saves plus saveTransposeSettings. Both branches then clear changed, showChords, showTempo, flagFa through flagFd and flagN, dismiss currentDialog if there is one, and call onBackPressed. Saving is fused to leaving. Any button that wants the same teardown without persisting anything would have to copy the whole flag-clearing block, which is already duplicated once in this method.

I want the listener to carry its own choice of whether to save. I plan a final boolean field saveOnExit set by a new two-argument constructor. The existing one-argument constructor delegates with true. Callers that build ConfirmExitListener(midi) today still compile and still get saving behaviour, which matters because the dialog wiring probably lives in PlayMidi and I don't want to touch it here. A discard button can then be wired with ConfirmExitListener(midi, false).

Inside onClick I wrap only the persistence calls in each branch in if (saveOnExit). In the hasChanged branch that covers writeXmlStub and the three settings saves. In the other branch it covers writeMidiFile and all four saves, including saveTransposeSettings. The hasChanged test itself stays, as do the flag clearing, the dismissal and onBackPressed. The two branches keep their current asymmetry when saving. When not saving they both reduce to the same cleanup, which is the point.

I considered a separate DiscardExitListener class, but that would copy the flag-resetting sequence a third time, and the sequence has to stay in step with this one. I also considered hoisting the shared cleanup into a helper and restructuring the method. That is a larger reshaping than the feature needs, and it would disturb the ordering the comments describe: the speed-up reset before any save, and the dialog dismissed before the back action. A boolean gate around the writes keeps every existing ordering exactly as it is.

There are some edge cases. The speed-up reset still runs when discarding. It belongs to leaving the screen, not to saving, and skipping it could leave Score.speedUpRunning set for the next screen. PlayMidi.hasChanged is never reset in this method today, and I leave that alone. A discard exit does not touch it either, so whatever later code reads it sees the same value it would have seen before. The doubled flagN clear in the first branch is harmless and unrelated, so I leave it. The comments also need updating. The header says both branches save settings, and the inline comment says a branch "is written". Both become false for a non-saving listener, so both get a sentence about saveOnExit.

Here are two examples. With hasChanged true and a listener built as new ConfirmExitListener(midi), the present code calls writeXmlStub(base) and the three saves, then clears flags and exits. The new code does exactly the same, because saveOnExit is true. With hasChanged false and a listener built as new ConfirmExitListener(midi, false), the present code cannot express this case at all. The new code calls no writeMidiFile and none of the four saves. It sets changed, showChords, showTempo, flagFa to flagFd and flagN to false, dismisses currentDialog if it is non-null, and calls onBackPressed.

A test should pin down both constructors against a mocked or spied PlayMidi. With the one-argument form, each hasChanged value should produce exactly today's calls, and saveTransposeSettings should appear only in the false case. With saveOnExit false, neither writer nor any save method should be invoked in either branch, while every flag ends false and onBackPressed is called once. It is also worth asserting that resetSpeedUp is invoked when Score.speedUpRunning is true, regardless of saveOnExit.

Nothing outside this class has to change for existing behaviour. Adding the actual discard button is a separate step in whatever builds the confirmation dialog, probably in PlayMidi, and I don't do it here.

@@ -4,7 +4,8 @@
  * currentDialog and call onBackPressed. They differ only in the file step. The hasChanged branch
  * calls writeXmlStub and skips saveTransposeSettings, while the other calls writeMidiFile and
  * saveTransposeSettings. hasChanged is a static field of PlayMidi, read from the class rather than
- * from midi.
+ * from midi. A listener built with saveOnExit set to false skips every file write and settings
+ * save in both branches, so a discard button can leave the screen with the same cleanup.
  */
 package com.dranolix.midiplayertrial;
 
@@ -14,8 +15,16 @@
 
     final PlayMidi midi;
 
+    // When false, the listener leaves the screen without writing any file or saving settings.
+    final boolean saveOnExit;
+
     ConfirmExitListener(PlayMidi midi) {
+        this(midi, true);
+    }
+
+    ConfirmExitListener(PlayMidi midi, boolean saveOnExit) {
         this.midi = midi;
+        this.saveOnExit = saveOnExit;
     }
 
     @Override
@@ -24,12 +33,15 @@
         if (Score.speedUpRunning)
             midi.scoreView.resetSpeedUp();
         // With hasChanged set, only writeXmlStub is written. Otherwise the modified MIDI copy is
-        // written and settings are refreshed.
+        // written and settings are refreshed. Without saveOnExit neither branch writes or saves;
+        // both still clear the flags, dismiss the dialog and exit.
         if (PlayMidi.hasChanged) {
-            midi.writeXmlStub(midi.getFileBaseName());
-            midi.saveMetronomeSettings();
-            midi.saveBarMarks();
-            midi.saveHighlightSettings();
+            if (saveOnExit) {
+                midi.writeXmlStub(midi.getFileBaseName());
+                midi.saveMetronomeSettings();
+                midi.saveBarMarks();
+                midi.saveHighlightSettings();
+            }
 
             if (midi.flagN) {
                 midi.flagN = false;
@@ -76,12 +88,14 @@
             midi.onBackPressed(); // exit
 
         } else {
-            // Both file writers receive the same base name from getFileBaseName.
-            midi.writeMidiFile(midi.getFileBaseName());
-            midi.saveMetronomeSettings();
-            midi.saveBarMarks();
-            midi.saveHighlightSettings();
-            midi.saveTransposeSettings();
+            if (saveOnExit) {
+                // Both file writers receive the same base name from getFileBaseName.
+                midi.writeMidiFile(midi.getFileBaseName());
+                midi.saveMetronomeSettings();
+                midi.saveBarMarks();
+                midi.saveHighlightSettings();
+                midi.saveTransposeSettings();
+            }
             if (midi.changed) {
                 midi.changed = false;
             }
